When one of the crop screens cannot be opened, code that asked for it through the builder never finds out. The failure is written to the log at info level and the call returns as if all were well, so a caller cannot show a message or carry on with the uncropped image.

Let callers optionally be told when a launch fails, for the crop screen and the preview screen alike, including which of the two was meant and what went wrong. Callers that do not ask for this must see no difference: no exception, and the same log entry as today.

Both start and startPreview wrap a single statement in a try block: they ask the dispatcher for its activity, build the intent through getCropIntent or getCropPreviewIntent, and hand it to startForResult together with the callback. Any Exception from that chain is caught, logged with Log.i under the tag CropActivity, and dropped. The methods return void, so a launch that worked and one that did not look the same from outside. The comment in start even says so: no exception, and no sign that the launch failed.

That matters because opening a crop screen is usually a step in the middle of something. The image selector in this program calls both methods on a builder and waits in an ActivityResultDispatcher.ResultCallback. If the launch throws, nothing in the catch block touches that callback, so the flow most likely just stops where it is. The user taps, nothing opens, and the code that could explain or continue has no hook for doing so.

The cause is not that the exception is caught. Catching it is a reasonable promise to callers, who today need no try of their own. The gap is that the catch block has only one destination, the log. So I want to keep the catch, keep the log entry, and give the failure a second, optional destination that a caller can supply.

The first alternative I consider is letting the exception through. It would be the shortest change, but it turns a silent failure into a crash for every existing caller that relies on start not throwing. The request is explicit that callers who do not opt in notice nothing, so that is out. Returning a boolean would be gentler and would still compile for calls that ignore the result, but it drops the cause, and the cause is what separates a missing activity from a bad argument.

The second alternative is to push the failure through the existing callback. I do not like that either. The callback belongs to the dispatcher and reports what came back from a screen; a made-up result would probably be hard to tell from a user who backed out. It would also change what current callbacks receive without anyone asking for it, which again breaks the condition that nothing changes by default.

That leaves a listener. I put it on the builder, set by a chained withLaunchFailureListener next to withOptions, rather than as a third parameter on start and startPreview. The builder is already the place where a caller describes the launch, one registration covers both methods, and the two existing signatures stay exactly as they are. Null is accepted and removes a listener set earlier, which keeps the setter simple and matches the field's unset state.

Since one listener serves two methods, it has to learn which screen was meant. The log cannot help here, because both catch blocks write the same text, start CropActivity failed, even for the preview. I therefore pass a small enum, CropScreen, with CROP and PREVIEW, along with the exception. Passing the intent would be another way, but it would hand out the builder's internal object and make the listener inspect a component name to answer a two-way question.

The two catch blocks hold identical logging, and with the notification added they would hold identical pairs. I move both steps into one private method, reportLaunchFailure, which logs first and then calls the listener if there is one. Tag, level and text stay as they are; only the variable carrying the exception has a different name. Logging first means the entry exists even if the listener itself goes wrong. The misleading wording for the preview stays too, since changing log text is not part of this request.

Take a preview launch where startForResult throws an ActivityNotFoundException with the message "no activity". Today the log gets "start CropActivity failed, no activity" and startPreview returns, and that is all. With a listener registered, the same entry is written, then onLaunchFailed runs with PREVIEW and that same exception object, and then startPreview returns. Without a listener, the null check is false and the outcome is identical to today's.

Now take start on a dispatcher where something throws an IllegalStateException that has no message. The log text today is "start CropActivity failed, null", and it remains so. The listener gets CROP and the exception itself, so it can still look at the type when the message is useless. This also covers failures before the launch proper: getActivity and getCropIntent are evaluated inside the same try, so an exception from either of them is reported the same way, and so is a null dispatcher.

The listener runs synchronously, on the thread that called start or startPreview, before that call returns. I want that written down, because callers will likely touch views from it. Its own exceptions are a deliberate choice: the call happens from the catch block, outside the guarded part, so whatever the listener throws reaches whoever called start. Swallowing it would recreate the very silence this is meant to remove, in code the caller wrote and would want to debug.

A listener may also start the other screen as a fallback, for instance calling start when PREVIEW fails. That works as an ordinary nested call. If the fallback fails as well, the listener is called again with CROP, so it has to look at the screen before trying anything. A listener that blindly retries the same failing launch would recurse without end; I leave that to the caller rather than building a retry limit into a builder.

The listener does not go into extras. That Bundle is what gets copied into the intent, and a live object has no business travelling to another activity. Keeping it in its own field also means it is free of the ordering rule the class comment describes for options: it only needs to be set before start or startPreview is called. I extend that class comment, and rewrite the remark in start that claims the caller gets no sign of a failure, since it stops being true.

Tests should use a dispatcher that throws from startForResult and pin down a few things: start reports CROP and startPreview reports PREVIEW, each once and with the very exception thrown; no exception escapes when no listener is set or after it is cleared with null; a successful launch never calls the listener; and an exception from the listener does escape. One point still to be checked is whether the dispatcher keeps the callback when startForResult throws, because then a later result could in theory reach a callback whose failure was already reported.

@@ -5,6 +5,10 @@
  * the target class and copies that Bundle into the shared Intent. Options therefore have to be
  * merged before an intent is taken, because extras added later reach the Intent only if a getter
  * is called again.
+ *
+ * A launch that fails is logged and does not throw. A caller that wants to react to it registers a
+ * LaunchFailureListener, which stays on the builder and never becomes part of the Intent, so it
+ * only has to be set before start or startPreview is called.
  */
 package com.quanevan.tyty.common.customView.crop;
 
@@ -15,6 +19,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quanevan.common.UI.activity.ActivityResultDispatcher;
 import com.yalantis.ucrop.model.AspectRatio;
@@ -34,6 +39,12 @@
      * replaces earlier values that use the same key.
      */
     private Bundle extras;
+    /**
+     * Told about a start or startPreview call that could not open its screen; null when no caller
+     * has asked for that.
+     */
+    @Nullable
+    private LaunchFailureListener launchFailureListener;
 
 
     private CropIntentBuilder(@NonNull Uri inputUri, @NonNull Uri outputUri) {
@@ -57,24 +68,50 @@
         return intent;
     }
 
+    /**
+     * Opens the crop screen for a result. When that fails, the listener given to
+     * {@link #withLaunchFailureListener} is told before this method returns.
+     *
+     * @param activity dispatcher that opens the screen
+     * @param callback passed to the dispatcher along with the intent
+     */
     public void start(@NonNull ActivityResultDispatcher activity, ActivityResultDispatcher.ResultCallback callback) {
-        // Any exception thrown while building or launching is caught and logged at info level, so
-        // the caller gets no exception and no sign that the launch failed.
+        // Any exception thrown while building or launching is caught here, so the caller never
+        // gets it thrown; it is logged at info level and passed to the failure listener, if set.
         try {
             activity.startForResult(getCropIntent(activity.getActivity()), callback);
         } catch (Exception e) {
-            Log.i("CropActivity",
-                "start CropActivity failed, " + e.getMessage());
-        }
-    }
-
+            reportLaunchFailure(CropScreen.CROP, e);
+        }
+    }
+
+    /**
+     * Opens the crop preview screen for a result. When that fails, the listener given to
+     * {@link #withLaunchFailureListener} is told before this method returns.
+     *
+     * @param activity dispatcher that opens the screen
+     * @param callback passed to the dispatcher along with the intent
+     */
     public void startPreview(@NonNull ActivityResultDispatcher activity, ActivityResultDispatcher.ResultCallback callback) {
         // Failures are handled the same way as in start, with the same log tag and message.
         try {
             activity.startForResult(getCropPreviewIntent(activity.getActivity()), callback);
         } catch (Exception e) {
-            Log.i("CropActivity",
-                "start CropActivity failed, " + e.getMessage());
+            reportLaunchFailure(CropScreen.PREVIEW, e);
+        }
+    }
+
+    /**
+     * Logs the failure and then passes it on. The log text is the same for both screens; only the
+     * listener learns which of them was meant.
+     */
+    private void reportLaunchFailure(@NonNull CropScreen screen, @NonNull Exception cause) {
+        Log.i("CropActivity",
+            "start CropActivity failed, " + cause.getMessage());
+        // Not guarded: an exception thrown by the listener itself reaches the caller of start or
+        // startPreview.
+        if (launchFailureListener != null) {
+            launchFailureListener.onLaunchFailed(screen, cause);
         }
     }
 
@@ -86,6 +123,20 @@
      */
     public static CropIntentBuilder of(@NonNull Uri inputUri, @NonNull Uri outputUri) {
         return new CropIntentBuilder(inputUri, outputUri);
+    }
+
+
+    /**
+     * Registers a listener for launches that fail, for example to show a message or to go on with
+     * the uncropped image. It serves start and startPreview alike. Without one, a failed launch is
+     * only logged.
+     *
+     * @param listener told about failed launches; replaces the one set before, null removes it
+     * @return this CropIntentBuilder instance
+     */
+    public CropIntentBuilder withLaunchFailureListener(@Nullable LaunchFailureListener listener) {
+        launchFailureListener = listener;
+        return this;
     }
 
 
@@ -96,6 +147,34 @@
         return this;
     }
 
+
+    /**
+     * Names the screen that a launch was meant to open.
+     */
+    public enum CropScreen {
+        /**
+         * The screen opened by start, {@link CropActivity}.
+         */
+        CROP,
+        /**
+         * The screen opened by startPreview, {@link CropPreviewActivity}.
+         */
+        PREVIEW
+    }
+
+    /**
+     * Hears about launches that failed with an exception.
+     */
+    public interface LaunchFailureListener {
+
+        /**
+         * Called on the thread that called start or startPreview, before that call returns.
+         *
+         * @param screen the screen that should have opened
+         * @param cause  what building or launching the intent threw
+         */
+        void onLaunchFailed(@NonNull CropScreen screen, @NonNull Exception cause);
+    }
 
     /**
      * Keeps all crop settings in one Bundle; each setter writes its own key, so calling a setter
